Each tab title reports the index it had when it was built, but the tabs list is shared with the caller and can change while those titles are still on screen. After a tab is inserted, removed or moved, a tap on an old title can report a different tab, or a position past the end of the list.

A tap should always report where the tab named on that title sits in the list now. If that tab is no longer in the list, the listener should not be called. Taps on an unchanged list must report what they do today.

The click path here is short. When a title is built, its click handler captures the index the navigator asked for, and onTabClicked passes that number straight to the listener. Nothing between the tap and the listener looks at the list again, so the number is only as good as it was when the title was created.

That would be fine if the adapter owned a frozen list, but the header comment says the opposite: tabs is kept by reference and its size is read again on every getCount call. The caller can therefore add, remove or reorder entries at any time, while the title views already on screen keep the index they were given. Until the navigator rebuilds its titles, the text on a title and the position it reports can belong to two different tabs. That mismatch is the defect: a captured index is treated as if it identified a tab.

Take a list of Posts, Members and Rooms. The Members title captures 1. If the caller then inserts Notice at the front, the list reads Notice, Posts, Members, Rooms, and a tap on the Members title still reports 1, which is now Posts. The user taps one word and the listener is told about another. With the change, position 1 no longer holds the Members object, the search finds it at 2, and 2 is reported.

Removal is worse. Starting from the same three tabs, suppose Rooms is dropped. Its old title still reports 2, while the list has only positions 0 and 1. Any listener that uses the number as a list or page index is then out of range. With the change, 2 fails the check against the size of 2, neither search finds a match, and the listener is not called at all.

The title has to remember the tab as well as the index. In getTitleView I fetch the TabInfo once, use it for the text, and hand the same object to the click handler, so what the title shows and what it reports come from one source. When the tap arrives, the handler works out where that tab currently is. The built index stays useful as the first guess, because on an unchanged list it is correct and the lookup ends at the first comparison.

Copying the list in the constructor would also stop the mismatch between text and index, but it is the wrong trade. A caller that changes its list and refreshes the navigator relies on getCount seeing the new size, and a private copy would freeze the adapter on the old tabs. It would also leave the listener with positions in the copy, when the listener almost certainly cares about its own list. Merely checking the captured index against the size at click time would be cheaper, yet it only catches the out-of-range case. The Members example would still report Posts, and that is the quieter and more likely failure.

Matching by object identity comes first, since it stays right even if a tab is renamed in place. Identity alone is too strict, though. A caller may well refresh by clearing the list and filling it with newly loaded objects that describe the same tabs. Today a tap in that state reports the right index, and it must go on doing so. So when the object itself is nowhere in the list, I fall back to the name, which is what the user reads on the title: first at the built index, then from the start of the list. Refilling Posts, Members and Rooms with fresh objects therefore still gives 1 for Members.

Names can repeat, and that is why the built index is tried before the wider name search. Two tabs with the same name and unchanged positions each keep their own index even after a refill. If same-named tabs are both replaced and moved, the first match wins, which is a guess, but the name is the only other thing this adapter reads from a tab. The comparison goes through Objects.equals, so a tab without a name does not break it.

One case does change for the worse on paper. If a tab is replaced by a new object with a different name and the titles are not rebuilt, the old title now does nothing, where before it reported its index. I accept that: the tab it names is gone, and reporting whichever tab took its place is exactly the error being removed.

The public surface stays as it is. MiniWorldGuestPageActivity implements OnTabClickListener and UserInfoIndicatorAdapter passes a method reference or null to setListener, and both keep compiling because the interface method still takes one int. The contract does become sharper, so the interface method should say that the position is current and that taps for missing tabs are dropped. The header comment needs the same correction. The view argument of onTabClicked served no purpose and goes, along with the import of View.

A test should build titles from a mutable list, change the list without rebuilding, and tap. It should pin 2 for Members after an insert at the front, no call for Rooms after its removal, 1 for Members on an untouched list, and 1 again after a refill with new objects of the same names. A case with two equal names, refilled in place, would protect the order of the checks, and one with no listener set should confirm that the tap is still silently ignored.

@@ -1,15 +1,15 @@
 /*
  * Feeds a tab navigator from a list of TabInfo, giving one scaling text title per tab and a single
  * rounded line indicator. getCount sets how many titles the navigator asks for, and getTitleView
- * reads the name at each index. Title clicks are passed on as an index to an optional
- * OnTabClickListener set through setListener. The tabs list is kept by reference, so its size is
- * read again on every getCount call.
+ * reads the name at each index. Title clicks are passed on as the current position of the tab the
+ * title was built for, to an optional OnTabClickListener set through setListener. The tabs list is
+ * kept by reference, so its size is read again on every getCount call, and its contents are read
+ * again on every click.
  */
 package com.dratavan.erban.miniworld.widget;
 
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +26,7 @@
 import com.dratavan.xchat_android_core.home.bean.TabInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
     private Context context;
@@ -39,6 +40,10 @@
     private OnTabClickListener listener;
 
     public interface OnTabClickListener {
+        /**
+         * Called with the position the clicked title's tab has in the list at the time of the
+         * click. Not called when that tab is no longer in the list.
+         */
         void onTabClick(int pos);
     }
 
@@ -48,11 +53,48 @@
         this.bottomMargin = bottomMargin;
     }
 
-    private void onTabClicked(int pos, View view) {
-        // Drops the click when no listener is set; the view argument is not used.
-        if (listener != null) {
+    private void onTabClicked(TabInfo tab, int builtIndex) {
+        // Drops the click when no listener is set.
+        if (listener == null) {
+            return;
+        }
+        int pos = findCurrentPosition(tab, builtIndex);
+        // A tab that has left the list has no position to report, so its click is dropped too.
+        if (pos >= 0) {
             listener.onTabClick(pos);
         }
+    }
+
+    /**
+     * Finds where a title's tab is now, as the list may have changed since the title was built.
+     * Returns -1 when the tab is gone.
+     */
+    private int findCurrentPosition(TabInfo tab, int builtIndex) {
+        int count = tabs.size();
+        boolean inRange = builtIndex < count;
+        if (inRange && tabs.get(builtIndex) == tab) {
+            return builtIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        // The list may have been refilled with new objects for the same tabs, so fall back to the
+        // name. The built index goes first to keep tabs that share a name apart.
+        if (inRange && hasSameName(tabs.get(builtIndex), tab)) {
+            return builtIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasSameName(tabs.get(i), tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameName(TabInfo first, TabInfo second) {
+        return Objects.equals(first.getName(), second.getName());
     }
 
     @Override
@@ -90,9 +132,11 @@
         scaleTransitionPagerTitleView.setTextSize(18);
         // The navigator asks for indexes from 0 to getCount minus 1, so this lookup stays in range
         // as long as tabs is not changed in between.
-        scaleTransitionPagerTitleView.setText(tabs.get(index).getName());
-        // The lambda captures index, so each title reports its own position.
-        scaleTransitionPagerTitleView.setOnClickListener(view -> onTabClicked(index, view));
+        TabInfo tab = tabs.get(index);
+        scaleTransitionPagerTitleView.setText(tab.getName());
+        // The lambda captures the tab itself, so each title reports where its own tab is when it is
+        // clicked; index is only the first place to look.
+        scaleTransitionPagerTitleView.setOnClickListener(view -> onTabClicked(tab, index));
         return scaleTransitionPagerTitleView;
     }
 
